When the car service is missing or reports that it is not ready, this listener always waits a fixed 1000 ms before posting its follow-up task to the manager's worker thread. Whoever creates the listener cannot pick that wait. It may want a shorter wait during boot, or a longer one on a slow head unit. The wait should be a choice made when the listener is created. It should default to today's 1000 ms, so existing callers behave exactly as before. A wait that makes no sense, such as a negative value, should be rejected up front.

Today the listener has two ways to fall back. Both set `retry` to true, clear `carControlManager.propertyManager` and post a `PostedTaskRunnable(3, this, context)` to `workerHandler` with a literal `1000L`. The first is the `car == null` branch. The second is the tail of `onLifecycleChanged` that runs when `ready` is false. The header comment also states "after 1000 ms". So the delay is written twice as a magic number, and nothing can vary it. The only place a caller has influence is the constructor, which takes just the manager and the context.

I want a three-argument constructor that takes the delay in milliseconds and stores it in a public final field next to `manager` and `context`. The existing two-argument constructor then delegates to it with a named default of 1000 ms. That default gets a public constant, so the value people see in the code is not a bare number again. Elsewhere the program builds this listener with `new CarInitListener(manager, context)` when it calls `Car.createCar`, and that call keeps compiling and keeps the 1000 ms wait. The field names `manager`, `context` and `retry` stay as they are, because `PostedTaskRunnable` casts its target back to `CarInitListener` and probably reads them.

The two scheduling sites are identical apart from indentation and a comment. If I only swapped the literal in both, a later change could easily update one and miss the other. So I am pulling the shared three steps into one private helper. It sets `retry`, clears `propertyManager` and posts with the configured delay. The comment about `isReady` turning false moves onto the helper, since the helper is now where the clearing happens. I considered making `retry` itself richer, for example a countdown of attempts. But the follow-up runnable probably creates a fresh car connection with its own listener, so a per-listener counter would not mean much. A delay is the one knob that clearly belongs to this object. I also add one info log that records the chosen delay, so a log reader can tell which wait was in effect. The existing "initCar" logs stay unchanged.

A negative delay has no sensible meaning. `postDelayed` would treat it as "run now", and that would silently hide a misconfiguration. The new constructor throws `IllegalArgumentException` for values below zero. A delay of zero is allowed and means the follow-up is posted for immediate execution on the worker thread. That could be useful in tests. Because the two-argument constructor passes the constant 1000, it can never throw, so current callers gain no new failure.

One caveat still has to be checked. Whatever `PostedTaskRunnable` does with code 3 probably builds a new listener through the two-argument constructor. If so, a custom delay applies to this listener's own follow-up only, and later rounds go back to the default. The task only asks for the wait this listener uses, so I leave the runnable alone. Carrying the value forward would be a separate change in that class.

Here is an example. With `new CarInitListener(manager, context)` and a callback of `onLifecycleChanged(null, false)`, the present code posts the runnable with 1000 ms. The new code posts it with `retryDelayMs`, which is 1000, so the behaviour is the same. With `new CarInitListener(manager, context, 250L)` and a callback of `onLifecycleChanged(car, false)`, `retry` becomes true, `propertyManager` becomes null, and the runnable is posted with 250 ms. A second callback on that listener still only logs "initCar: hasReadyFalse". `new CarInitListener(manager, context, -5L)` throws before any callback can arrive.

A test should check four things. The two-argument constructor yields `retryDelayMs == 1000`. Both the null-car path and the not-ready path post with the configured delay and clear `propertyManager`. A negative delay is rejected while zero is accepted. After one fallback, a ready callback is still ignored, exactly as before.

@@ -2,7 +2,7 @@
  * Handles car service lifecycle callbacks on behalf of a CarControlManager. On a ready Car it
  * fetches the property manager and hands off to the manager's own onLifecycleChanged. On a null
  * Car or a not-ready callback it clears propertyManager and posts a follow-up task to the
- * manager's worker thread after 1000 ms, only once per listener.
+ * manager's worker thread after a configurable delay (1000 ms by default), only once per listener.
  */
 package app.hvac;
 
@@ -15,13 +15,24 @@
 
 public final class CarInitListener implements Car.CarServiceLifecycleListener {
     public final Context context;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     public final CarControlManager manager;
+    // Delay in milliseconds before the follow-up task runs on the worker thread.
+    public final long retryDelayMs;
     // Set once a reconnect has been scheduled; later callbacks are ignored.
     public boolean retry;
 
     public CarInitListener(CarControlManager carControlManager, Context context) {
+        this(carControlManager, context, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CarInitListener(CarControlManager carControlManager, Context context, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.manager = carControlManager;
         this.context = context;
+        this.retryDelayMs = retryDelayMs;
         this.retry = false;
     }
 
@@ -38,11 +49,7 @@
         CarControlManager carControlManager = this.manager;
         if (car == null) {
             Log.e("CarControlManager", "initCar: car null");
-            retry = true;
-            // Clearing propertyManager makes isReady false, so every getter and setter falls back
-            // to its default until the manager is set again.
-            carControlManager.propertyManager = null;
-            carControlManager.workerHandler.postDelayed(new com.android.car.ui.preference.PostedTaskRunnable(3, this, context), 1000L);
+            scheduleRetry(carControlManager, context);
             return;
         }
         if (ready) {
@@ -57,8 +64,15 @@
             carControlManager.onLifecycleChanged(car, true);
             return;
         }
+        scheduleRetry(carControlManager, context);
+    }
+
+    // Clearing propertyManager makes isReady false, so every getter and setter falls back to its
+    // default until the manager is set again. The follow-up runs after retryDelayMs.
+    private void scheduleRetry(CarControlManager carControlManager, Context context) {
         retry = true;
         carControlManager.propertyManager = null;
-        carControlManager.workerHandler.postDelayed(new com.android.car.ui.preference.PostedTaskRunnable(3, this, context), 1000L);
+        Log.i("CarControlManager", "initCar: retry in " + retryDelayMs + "ms");
+        carControlManager.workerHandler.postDelayed(new com.android.car.ui.preference.PostedTaskRunnable(3, this, context), retryDelayMs);
     }
 }
